Saving the version record can delete the existing one and then still fail, which leaves no version file under its proper name. Replacing the record should be a single, simpler operation: it either succeeds or leaves the previous record in place. A failure should still be reported with the same message.

Once the values are stored in tmp, the present code calls tmp.renameTo(file). If that returns false, it deletes file and makes the same call again, and only a second false raises the IOException "Cannot write ...". The repeat exists because renameTo may refuse to overwrite an existing target on some platforms, notably Windows. The cost is a gap between the delete and the second rename when nothing exists under the real name. The result of file.delete() is also ignored, and a boolean from renameTo says nothing about why it failed.

Suppose the stored record says 1.2 is installed and the new one adds 1.3 as downloaded. If the first rename is refused and the second succeeds, the outcome is right, just roundabout. If the second is refused too, for instance because another process holds tmp open, the 1.2 record is already gone when the exception is thrown. The agent's start-up loads this file and also has a path that creates a fresh one, probably for when it is missing, so the installed version could be forgotten. With one atomic move, the first case ends with the new record in place, and the second throws while the 1.2 record is still there.

I choose Files.move with ATOMIC_MOVE over REPLACE_EXISTING, because the latter makes no promise about the moment between removing the old file and placing the new one. The API leaves overwriting under ATOMIC_MOVE to the implementation, but the default file systems on Linux, macOS and Windows do replace an existing file. An atomic move needs both paths on one file system, which should hold since tmp is probably written next to file. Where a move is not supported, the resulting exception is itself an IOException and takes the same failure path.

I wrap the failure so that callers still get an IOException with the "Cannot write" text and the path, now with the underlying cause attached. The trade-off is that a target which could only be replaced by deleting it first now yields an error instead of being removed, which is the safer result for this record. A test should save over an existing file and read the new values back, save where no file exists yet, and check that a failed move leaves the old content untouched.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -80,13 +82,14 @@
 		{
 			values.store(out, "auto-update agent");
 		}
-		if (!tmp.renameTo(file))
+		// a single step, so that a failure leaves the previous version file in place
+		try
 		{
-			file.delete();
-			if (!tmp.renameTo(file))
-			{
-				throw new IOException("Cannot write " + file.getPath());
-			}
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Cannot write " + file.getPath(), e);
 		}
 	}
 
